When a page uses the request parameter plugin without its "key" parameter, or with "key" present but holding no value, rendering dies with a bare runtime exception that says nothing about the plugin or the mistake. A blank "key" quietly shows nothing. A failed write only leaves a stack trace on standard error, without saying which parameter was being rendered. In each of these cases, render should return false and leave one warning in the application log that names the plugin and the cause, so page authors and administrators can correct the setup. Pages with a usable key must render as before.

The plugin depends on one setting: "key", the name of the request parameter to show. In render, the list under PARAMETER_KEY is fetched from the plugin parameters and the next statement is values.get(0). Nothing between the two asks whether there is a list, or whether it holds anything. An author who forgets the setting therefore gets a runtime exception out of a line that was only meant to pick the first entry.

Take a plugin used with no "key" at all. The map lookup returns null, assuming an ordinary map, and values.get(0) throws a NullPointerException. If the host passes "key" with an empty list, the same call throws an IndexOutOfBoundsException from an ordinary list. Neither exception mentions the plugin or the setting, so whoever reads the trace has to go to the source to learn that a page is misconfigured.

A blank "key" is the quieter version of the same mistake. With values [""] the first entry is an empty string, the lookup runs for a parameter with no name, and by the class comment an absent parameter becomes empty text. The author sees a gap on the page and has no way to tell it from a request that simply did not carry the parameter. I want that case treated as a setup error as well, while a proper key whose parameter is absent keeps its empty text.

The write failure is handled, but poorly. The catch block calls printStackTrace and sets rc to false. The comment there says the exception is logged, yet standard error is not the application's log in any useful sense: there is no level, no logger name, and no hint of which parameter was being rendered. A page may hold several uses of this plugin, so the key is the piece of context worth adding.

For reporting, I keep to the convention the catch block already follows, where false reports the failure. Throwing a descriptive exception for a missing key is the obvious alternative, but it would give one method two ways of signalling that it produced no output, and one badly configured tag might then still take down more than its own spot on the page. How the host reacts to false should still be checked, though it must already cope with it for failed writes.

For the log I choose java.util.logging, because it is in the standard library and adds no dependency. The logger is a static constant named after the class, so administrators can filter on it and the class still keeps no instance state. WARNING suits all the cases: a page part is missing, but the application carries on.

The reason for rejecting a key belongs in a small private helper that takes the list and returns either a description of the problem or null. That keeps render readable, with one check, one warning and one early return before the first value is read. It also lets the three situations have distinct texts: the parameter is missing, it has no value, or its first value is blank. A single "invalid key" message would force the author to guess, and each of the three points at a different slip.

With the new lines, the plugin used without "key" logs: RequestParameter plugin rendered nothing: parameter "key" is missing; set it to the name of the request parameter to show. Then render returns false, and nothing has been written by that point. For the values [q, x] the helper returns null, the key is still "q", and the path from there on is the one that runs today. The second value stays ignored without comment, since only the first has ever counted.

Blank needs a precise meaning. I treat a null first entry, an empty string and a string of only whitespace alike, using trim for the test. The key itself is not trimmed when it is usable, so a name with a leading space is still looked up exactly as given. The one real difference in outcome is that a blank key of any of these kinds now returns false instead of going through the lookup; I accept that, because such a name is almost certainly an error in the page.

In the write failure message I include the key but leave out the request value. The value is whatever the visitor sent, it can be long, and it does not help explain why the writer failed. The exception itself is passed to the logger, so the stack trace that is printed today is still available, now next to a sentence that gives it meaning. The result for the host does not change here: rc still becomes false.

One cost is that a misconfigured page logs a warning on every rendering. I considered remembering which problems had been reported, but that would bring shared mutable state into a class whose own description says it has none, and the repetition stops as soon as the page is corrected. The descriptions of the class and of render also need to say when false comes back, since that is now part of what a caller can rely on.

Tests should cover a plugin parameter map without "key", one with an empty list, and one each with a null, an empty and a whitespace-only first value. Each should return false, leave the writer untouched and produce exactly one warning containing the word key. A writer that throws IOException should yield false and a warning that carries the exception and the parameter name but not the value. Finally, values [q, x] with q present in the request should still render the value of q and return true, and with q absent should still render empty text and return true without any warning.

@@ -4,8 +4,9 @@
  * localized title and description from one resource bundle, the supported locales and a single
  * "key" parameter. render reads the first value of "key" and looks that name up among the request
  * parameters. It then substitutes empty text when the parameter is absent, escapes the value and
- * writes it to the model's writer. The class keeps no instance state, so its methods need no call
- * order.
+ * writes it to the model's writer. When no usable "key" is given, or when writing fails, render
+ * logs the reason and returns false. The class keeps no instance state, so its methods need no
+ * call order.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -26,9 +27,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestParameterPlugin implements RenderingPluginDefinition
 {
+	/**
+	 * Receives a warning for every rendering that fails, whether through a wrong plugin setup or a
+	 * failed write.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger(RequestParameterPlugin.class.getName());
+
 	private static final String		PLUGIN_NAME = "RequestParameter";
 	/**
 	 * Name of the plugin's only parameter; the value given for it is the request parameter name
@@ -123,6 +132,11 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginDefinition#render(com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginModel)
+	 *
+	 * Returns false, after logging a warning, in two cases:
+	 * - the "key" parameter is missing, has no value or has a blank first value; nothing is written
+	 * - the value cannot be written to the model's writer
+	 * A request parameter that is merely absent is no failure: it renders as empty text.
 	 */
 	@Override
 	public boolean render(RenderingPluginModel p_model)
@@ -139,6 +153,15 @@
 		String				key;
 
 		values = pluginParameters.get(PARAMETER_KEY);
+		String				keyProblem = describeKeyProblem(values);
+		if(keyProblem != null)
+		{
+			// Without a name there is nothing to look up. This is a mistake in the page, not in the
+			// request, so it is reported instead of being rendered as empty text.
+			LOGGER.warning(PLUGIN_NAME + " plugin rendered nothing: " + keyProblem);
+			return false;
+		}
+
 		// Only the first value is used: with key values [q, x] the lookup is for "q".
 		key = values.get(0);
 
@@ -157,12 +180,39 @@
 		}
 		catch (IOException ioe)
 		{
-			// The exception is logged and swallowed, and false reports the failed write.
-			ioe.printStackTrace();
+			// The exception is logged and swallowed, and false reports the failed write. The
+			// message names the request parameter but leaves out its value, which is visitor input
+			// and does not help to explain the failure.
+			LOGGER.log(
+				Level.WARNING,
+				PLUGIN_NAME + " plugin could not write the value of request parameter \"" + key + "\"",
+				ioe
+			);
 			rc = false;
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Tells why the values given for the "key" parameter cannot name a request parameter, or returns
+	 * null when they can. Only the first value is checked, because render uses no other. The text
+	 * is meant for the log and says how to correct the setup.
+	 */
+	private static String describeKeyProblem(List<String> p_values)
+	{
+		String problem;
+		if(p_values == null)
+			problem = "is missing";
+		else if(p_values.isEmpty())
+			problem = "has no value";
+		else if(p_values.get(0) == null || p_values.get(0).trim().length() == 0)
+			problem = "has a blank first value";
+		else
+			return null;
+
+		return "parameter \"" + PARAMETER_KEY + "\" " + problem
+			+ "; set it to the name of the request parameter to show";
 	}
 
 	/**
